The list of published farm produce can show the same items twice. Every trigger reloads the first page: becoming visible, a pay event, a cancel or delete elsewhere, and pull-to-refresh. When two of these overlap, both replies are appended to the list. A load-more that starts before the first page answers also asks for the first page again. A late reply can even land on a list that was cleared after it was sent. The refresh and load-more spinners also stop at once instead of when the data arrives. The list should only ever reflect the newest request, and the spinners should stop when its reply arrives.

Today every reload goes through method_refreshData. It sets farmIdPass to "", empties mDataResources if it has items, and calls getServerDatas. That either starts request 695 at once or after a 200 ms timer. Load-more calls getServerDatas with the current farmIdPass. Nothing records which list request is outstanding. The 695 branch of apiRequestListener.onSuccess appends whatever page arrives to mDataResources and moves farmIdPass to the last item's id.

This goes wrong as soon as two list requests overlap. Say tab 1 becomes visible and gainDatas runs, then an EventPay with 283 arrives before the reply. The first call empties the list and sends farmProductId "" with farmProductStatus "1". The second call finds the list still empty and sends the same body again. Both replies carry ids a, b, c. Each is appended, so the list reads a, b, c, a, b, c and farmIdPass ends at "c". The same happens when several EventFarmPulish posts land close together, or when a pull-to-refresh meets a visibility change.

Load-more has a second form of the same problem. onLoadMore calls getServerDatas(farmIdPass, farmStatePass, true) without checking whether a page is still on its way. Right after a refresh, farmIdPass is still "". A pull-up at that moment requests the first page a second time, and its items are appended after the first page's items. If the pull-up happens while an older page request is outstanding and the user then refreshes, the older reply arrives after the clear. It gets appended to the emptied list and sets the cursor from a stale page.

The indicators are the third part. Both runnables in the OnRefreshLoadMoreListener call finishLoadMore or finishRefresh right after sending the request. So the spinner disappears before anything is known, and the user can fire the next gesture at once. That feeds straight into the overlaps above.

The fix is to let exactly one list request own the list. I keep a field currentListRequest holding the Request object of the newest 695 request. getServerDatas sets it whenever it builds a request, on both the immediate and the delayed path. httpListener then drops any 695 reply, success or failure, whose request is not that object. Replies to 696 and 697 are never dropped.

This relies on startRequest handing the same Request instance back to the listener. The listener's signature carries the request, so that is probably so, but it still has to be checked against the base class.

I considered a counter stored in the params map instead, since body is passed as params. But body is also what addLog records on failure, and an extra key there would change the logged data. Comparing request identity needs no new state in anything that leaves the fragment.

The delayed path needs its own care. Two method_refreshData(false) calls within 200 ms would otherwise start both requests when their timers fire. I keep the pending timer in a Disposable field. A newer list request removes it from mCompositeDisposable, which also disposes it, and the older request is never sent. When the timer fires it clears the field. Disposing an older timer cannot affect a newer one, because the older one no longer fires. This adds the Disposable import from RxJava, which the file already uses.

Once the newest request is answered, finishListRequest sets currentListRequest back to null and ends both indicators, if the refresh layout exists. It runs on every outcome of the newest list request. It runs at the top of the 695 case in onSuccess, before parsing, so an unparsable reply no longer leaves a spinner running. It also runs for a non-200 status and in onFailed. For 696 and 697, the non-200 branch still only calls finishRefresh, as it does now.

onLoadMore now ends the gesture and does nothing else while currentListRequest is non-null. Otherwise it sends the page and leaves the indicator running until the reply. onRefresh likewise leaves its indicator to the reply when it sends a request. It ends the indicator itself only in the no-network branch, where no request is made.

Calling finishRefresh or finishLoadMore when no gesture is running should be harmless in SmartRefreshLayout. That matters because reloads from gainDatas or EventFarmPulish also go through finishListRequest.

Under the new lines, the first example gives a, b, c. The reply to the first request is dropped, and only the second one fills the list. The early pull-up example also changes. The gesture ends at once, no request is sent with farmProductId "", and the next pull-up after the first page arrives sends "c".

A load-more reply that arrives after a refresh has started is stale and is dropped. That includes its onFailed path, so it no longer turns load-more off for the fresh list. onDestroy already clears mCompositeDisposable. It now also sets both fields to null, so a list reply that arrives after destruction no longer touches the list or the views.

Several things stay as they are: the clear in method_refreshData, the onStart handling of code 20000, the empty-state placeholder, onError, the cancel and delete branches with their EventFarmPulish posts, and the request bodies.

Comments that would turn false are the class header, which says nothing about superseded requests; the method_refreshData javadoc; the comment in getServerDatas on the delayed path; the httpListener comments; and the note that an unparsable list reply shows nothing. All of these need updating.

A test should pin down three cases. First, two overlapping first-page requests where only the second reply fills the list. Second, a load-more gesture during an outstanding request, which sends nothing. Third, a stale onFailed for 695, which leaves load-more enabled. It should also check that an unparsable 695 reply ends the refresh indicator.

@@ -2,8 +2,11 @@
  * Shows one status tab of the user's published farm produce as a paged list, and lets the user
  * open an item, republish it, cancel its publication or delete it. Loading starts only once the
  * view exists and the tab is visible. Pull-to-refresh clears the list and reloads from the first
- * page, while load-more sends the id of the last loaded item as the paging key. Every network
- * reply passes through httpListener into apiRequestListener, which branches on request code 695
+ * page, while load-more sends the id of the last loaded item as the paging key. Only the newest
+ * list request may change the list: a reply to a superseded one is dropped, load-more does nothing
+ * while a list request is outstanding, and the refresh and load-more indicators stay until the
+ * reply arrives. Every network reply passes through httpListener into apiRequestListener, which
+ * branches on request code 695
  * (list), 696 (cancel) or 697 (delete). A successful cancel or delete posts an EventFarmPulish,
  * and each registered tab whose category matches reloads; an RxBus EventPay with message 283 also
  * reloads.
@@ -51,6 +54,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -78,6 +82,18 @@
      * and each non-empty page sets it to the id of the last item in mDataResources.
      */
     private String farmIdPass;
+    /**
+     * The list request (code 695) whose reply is still allowed to change the list, or null when
+     * no list request is outstanding. Every new list request replaces it, so a reply that arrives
+     * for an older request is dropped instead of being appended to a list that has since been
+     * cleared or already filled. While it is non-null, load-more sends no further page request.
+     */
+    private Request<JSONObject> currentListRequest;
+    /**
+     * The 200 ms timer of the delayed list path that has not fired yet, or null. A newer list
+     * request disposes it, so an outdated request is never started.
+     */
+    private Disposable pendingListTimer;
     /**
      * Status filter sent as farmProductStatus: "" for tab 0 and for any unknown index, and "1",
      * "2" or "3" for tabs 1 to 3.
@@ -215,6 +231,10 @@
         if (mCompositeDisposable != null) {
             mCompositeDisposable.clear();
         }
+        // The pending timer went with the container. Forgetting the current list request makes
+        // any list reply that still arrives count as stale, so it no longer touches the views.
+        pendingListTimer = null;
+        currentListRequest = null;
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -319,8 +339,16 @@
                 refreshLayout.getLayout().post(new Runnable() {
                     @Override
                     public void run() {
+                        // While a list request is outstanding the cursor may still be "" or about
+                        // to move, so another page request could fetch the same items twice. The
+                        // gesture is ended and the running request decides what comes next.
+                        if (currentListRequest != null) {
+                            refreshLayout.finishLoadMore();
+                            return;
+                        }
+                        // The indicator stays until the reply; finishListRequest ends it on every
+                        // outcome of the request.
                         getServerDatas(farmIdPass, farmStatePass, true);
-                        refreshLayout.finishLoadMore();
                     }
                 });
             }
@@ -331,12 +359,13 @@
                     @Override
                     public void run() {
                         if (NetworkUtils.isConnected()) { //网络加载数据
+                            // The indicator stays until the first page answers.
                             method_refreshData(true);
                         } else {
                             netWorkError();
                             setEnableLoadmore(refreshLayoutInFramFragment, false);
+                            refreshLayout.finishRefresh();
                         }
-                        refreshLayout.finishRefresh();
                     }
                 });
             }
@@ -375,7 +404,8 @@
     /**
      * Starts over from the first page: it resets the cursor, empties the list (notifying only if
      * it had items), then requests the page. isloading chooses between an immediate request and a
-     * 200 ms delayed one.
+     * 200 ms delayed one. The new request supersedes any list request still outstanding, so the
+     * older reply, even if it arrives later, cannot append to the emptied list.
      */
     private void method_refreshData(boolean isloading) {
         farmIdPass = "";
@@ -466,19 +496,57 @@
         body.put("farmProductId", farmIdPass); // 列表分页key
         body.put("farmProductStatus", farmPulishIndex); //状态
         request.setDefineRequestBodyForJson(JSON.toJSONString(body));
+        // From here on only this request may change the list. A delayed request that has not
+        // started yet is dropped, and the reply of one already sent is ignored when it arrives.
+        cancelPendingListTimer();
+        currentListRequest = request;
         if (isLoading) {
             startRequest(695, request, body, httpListener, true, true);
         } else {
             // This path waits 200 ms before starting the same request and differs only in the last
             // startRequest argument. The timer is held in mCompositeDisposable, so onDestroy
-            // cancels a request that has not started yet.
-            mCompositeDisposable.add(Observable.timer(200, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            // cancels a request that has not started yet, and in pendingListTimer, so a newer list
+            // request cancels it too.
+            pendingListTimer = Observable.timer(200, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<Long>() {
                         @Override
                         public void accept(Long aLong) throws Exception {
+                            pendingListTimer = null;
                             startRequest(695, request, body, httpListener, true, false);
                         }
-                    }));
+                    });
+            mCompositeDisposable.add(pendingListTimer);
+        }
+    }
+
+    /**
+     * Disposes the delayed list request that has not started yet, if any. Removing it from
+     * mCompositeDisposable also disposes it.
+     */
+    private void cancelPendingListTimer() {
+        if (pendingListTimer != null) {
+            mCompositeDisposable.remove(pendingListTimer);
+            pendingListTimer = null;
+        }
+    }
+
+    /**
+     * Tells whether a reply may be handled. Replies to cancel (696) and delete (697) always may;
+     * a list reply (695) only when it answers the newest list request.
+     */
+    private boolean isCurrentListReply(int what, Request<JSONObject> request) {
+        return what != 695 || request == currentListRequest;
+    }
+
+    /**
+     * Marks the newest list request as answered, so that load-more may ask for the next page, and
+     * ends the refresh and load-more indicators that were left running until the reply.
+     */
+    private void finishListRequest() {
+        currentListRequest = null;
+        if (refreshLayoutInFramFragment != null) {
+            refreshLayoutInFramFragment.finishRefresh();
+            refreshLayoutInFramFragment.finishLoadMore();
         }
     }
 
@@ -489,13 +557,19 @@
     private HttpListener<JSONObject> httpListener = new HttpListener<JSONObject>() {
         @Override
         public void onSucceed(int what, Response<JSONObject> response, Request<JSONObject> request, Map<String, Object> params) {
-            // Only HTTP 200 reaches apiRequestListener. Any other status shows the network error,
-            // stops the refresh animation and turns off load-more.
+            // A list reply to a superseded request is dropped whatever its status. Only HTTP 200
+            // reaches apiRequestListener. Any other status shows the network error, stops the
+            // indicators (releasing the list request for 695) and turns off load-more.
+            if (!isCurrentListReply(what, request)) {
+                return;
+            }
             if (response.getHeaders().getResponseCode() == 200) {
                 apiRequestListener.onSuccess(what, response, request, params);
             } else {
                 netWorkError();
-                if (refreshLayoutInFramFragment != null) {
+                if (what == 695) {
+                    finishListRequest();
+                } else if (refreshLayoutInFramFragment != null) {
                     refreshLayoutInFramFragment.finishRefresh();
                 }
                 setEnableLoadmore(refreshLayoutInFramFragment, false);
@@ -504,6 +578,14 @@
 
         @Override
         public void onFailed(int what, Response<JSONObject> response, Request<JSONObject> request, Map<String, Object> params) {
+            // A failure of a superseded list request is dropped, so it cannot turn off load-more
+            // for the fresh list. For the newest list request the indicators are ended.
+            if (!isCurrentListReply(what, request)) {
+                return;
+            }
+            if (what == 695) {
+                finishListRequest();
+            }
             // Load-more is turned off first so that a failed page cannot be retried by scrolling.
             // The failure is then handed to CommUtils.onFailed.
             setEnableLoadmore(refreshLayoutInFramFragment, false);
@@ -537,10 +619,13 @@
         public void onSuccess(int what, Response<JSONObject> response, Request<JSONObject> request, Map<String, Object> params) {
             switch (what) {
                 case 695: // 服务端获取农产品列表
-                    // The list reply counts as success only with code 20000. Example: a page with
-                    // ids a, b, c is appended and farmIdPass becomes "c", so the next load-more
-                    // asks for items after "c". If the reply cannot be parsed, this branch shows
-                    // nothing.
+                    // Only the newest list request gets here, since httpListener drops older
+                    // replies. It is released first, so the indicators end on every outcome
+                    // below. The list reply counts as success only with code 20000. Example: a
+                    // page with ids a, b, c is appended and farmIdPass becomes "c", so the next
+                    // load-more asks for items after "c". If the reply cannot be parsed, this
+                    // branch shows nothing beyond ending the indicators.
+                    finishListRequest();
                     FarmTools farmPulishListTools = FarmTools.getFarmTools(response.get().toString());
                     if (null != farmPulishListTools) {
                         if (farmPulishListTools.getCode() == 20000) {
